The two vehicle-history diagnostics for AKTE and KFZP are meant to look at the same vehicle over the same period, but each keeps its own copy of the chassis number and the period start date. Each also repeats the log text for a skipped, too-old entry and for the end of the vehicle's entries. If someone changes the vehicle or date in one diagnostic, the other silently keeps the old values. Both should share one definition of the vehicle, the period and these checks. What is logged, what is skipped and where the walk stops must not change.

Today testAKTE and testKFZP each declare a local vin with the same chassis number and a local minDate of 2016-03-30. Both walk their file in key order from that chassis number: testAKTE backwards from lfnr 999, testKFZP forwards. Inside the loop each does two identical things. First it compares the record's chassis number with vin using compareTo(...) == 0. On a mismatch it logs "Keine weiteren Datensätze für gesuchte Fahrgestellnummer gefunden." and breaks. Then it reads the entry's date through a CobolValueReader. If that date is before minDate, it logs the same "Belegdatum {} liegt außerhalb des Betrachtungszeitraums {}…" message and continues.

The weakness is that these diagnostics are obviously meant to be compared against each other for one vehicle and one period, yet nothing ties them together. Retargeting one of them means finding both literals in both methods. Forget one and the two outputs describe different vehicles or periods without any hint in the logs. The duplicated log statements have the same problem on a smaller scale.

I want the vehicle and the period start to become two private static final fields, TEST_VIN and PERIOD_START, placed next to COBOL_DATE_FORMAT. Both methods set their start key from TEST_VIN, and the local vin and minDate declarations go away.

The two repeated decisions become two small private methods placed just before logIfIncorrectDate. belongsToTestVehicle takes the record's chassis number. It returns true when it compares equal to TEST_VIN. Otherwise it logs the end-of-vehicle message and returns false, so the loops keep their if/else shape and the else branch only breaks. isWithinPeriod takes the already parsed LocalDate. It returns true unless the date is before PERIOD_START, in which case it logs the skip message with the date and PERIOD_START and returns false. The loops then only need continue.

I keep compareTo(...) == 0 inside belongsToTestVehicle rather than switching to equals. For non-null strings the two are equivalent. But compareTo on a null chassis number throws, while equals would quietly return false, and I do not want the refactor to change even that corner. The message texts are copied character for character. The arguments keep their order, record date first and period start second, so the log output is identical.

I deliberately leave the reader.readDate call at the call sites instead of folding it into isWithinPeriod. The field name ("AKTE-REDAT" versus "KFZP-DATUM") and the accessor pair (record.redat::getInt with rawValue(record.redat), and the kfzp.datum equivalents) belong to each file descriptor. Moving them into the helper would tie it to the exact types of those fields and to the reader's supplier parameters, and the date-reading logic is not the duplicated part. The CobolValueReader instances also stay local, because each is named after its file. The four listIncorrectDateFields methods share a scan skeleton too, but each positions on a different key type. That would be a larger, separate step that has nothing to do with keeping these two diagnostics aligned.

Two comments have to be mended. In testAKTE, the comment above the chassis check talks about compareTo being a plain equality test, which no longer stands there. It becomes a note that the first foreign chassis number ends the vehicle's range. The comment about entries before minDate now refers to the period start, since minDate no longer exists. The KFZP comment about out-of-range entries being skipped rather than ending the walk stays true as written. In testKFZP, the String vin line sits outside the try and goes away, while the blank line after it stays. minDate inside the try goes away as well.

As a worked example, take an AKTE entry for the vehicle with a stored date of 20160329. Today reader.readDate yields 2016-03-29, which isBefore 2016-03-30, so the skip line is logged with "2016-03-29" and "2016-03-30" and the loop continues. With the new lines, isWithinPeriod sees the same date, logs the same line with PERIOD_START, which is 2016-03-30, and returns false, and the caller continues. An entry dated 20160330 is not before the start in either version. It is kept, and for belart 8 it is logged and added to the total as before. At the end of the range, the first record with any other chassis number logs exactly one "Keine weiteren Datensätze…" line in both versions and stops the walk.

What changes for a reader of the output is nothing. Order of log lines, skipped entries, the total in testAKTE and the set of "K" entries in testKFZP all come out the same. The only structural difference is that the logging for these two cases now happens inside the helpers rather than in the loop bodies. start never calls either method, and neither is called from the runner, so no caller sees any difference.

A test that pins this should check three things for both walks. An entry dated exactly on the period start is processed while one dated the day before is skipped with the unchanged message. The first foreign chassis number produces a single end-of-vehicle line and no further records. And both diagnostics key their start position on the same chassis number, which is the point of sharing TEST_VIN.

@@ -52,6 +52,16 @@
      */
     private static final DateTimeFormatter COBOL_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
             .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Chassis number whose entries testAKTE and testKFZP walk through.
+     */
+    private static final String TEST_VIN = "SADCA2BK7HA050215";
+
+    /**
+     * First day of the period testAKTE and testKFZP look at; entries dated before it are skipped.
+     */
+    private static final LocalDate PERIOD_START = LocalDate.of(2016, 3, 30);
 
     /**
      * Null when the public constructor is used, and start checks it to decide between the export
@@ -398,14 +408,11 @@
         boolean debug = false;
         try (CobolIO<AKTE> io = open(debug, AKTE.class, 1, OpenMode.INPUT)) {
 
-            String vin = "SADCA2BK7HA050215";
-            LocalDate minDate = LocalDate.of(2016, 3, 30);
-
             CobolValueReader reader = new CobolValueReader("AKTE");
 
             AKTE.PK pk = AKTE.PK.BuildKey();
 
-            pk.fgnr.setString(vin);
+            pk.fgnr.setString(TEST_VIN);
             // lfnr 999 combined with StartMode.NOT_GREATER positions at the high end of this
             // vehicle's entries so the walk can proceed backwards.
             pk.lfnr.setShort((short) 999);
@@ -418,14 +425,12 @@
             // chassis number changes or a nonzero status appears.
             while (io.readPrevious() == 0) {
                 AKTE record = io.getRecord();
-                // compareTo equal to 0 is a plain equality test; the first foreign chassis number
-                // means the vehicle's range is exhausted.
-                if (record.fgnr.getString().compareTo(vin) == 0) {
+                // The first foreign chassis number means the vehicle's range is exhausted.
+                if (belongsToTestVehicle(record.fgnr.getString())) {
                 	LocalDate recordDate = reader.readDate("AKTE-REDAT", record.redat::getInt, () -> rawValue(record.redat), CobolValueReader.DateFormat.YYYYMMDD);
-                	// Entries dated before minDate are skipped with continue rather than ending
-                	// the walk, because lfnr order says nothing about date order.
-                	if (recordDate.isBefore(minDate)) {
-                        LOG.info("Belegdatum {} liegt außerhalb des Betrachtungszeitraums {}. Datensatz wird übersprungen.", recordDate, minDate);
+                	// Entries dated before the period start are skipped with continue rather than
+                	// ending the walk, because lfnr order says nothing about date order.
+                	if (!isWithinPeriod(recordDate)) {
                         continue;
                     }
                     // Only document type 8 is logged and summed. For example, two such entries of
@@ -439,7 +444,6 @@
                         totalAmount = totalAmount.add(record.rebtrEu.getDecimal());
                     }
                 } else {
-                    LOG.info("Keine weiteren Datensätze für gesuchte Fahrgestellnummer gefunden.");
                     break;
                 }
 
@@ -560,16 +564,13 @@
 
     public void testKFZP() {
         boolean debug = false;
-        String vin = "SADCA2BK7HA050215";
 
         try (CobolIO<KFZP> io = open(debug, KFZP.class, 1, OpenMode.INPUT)) {
             KFZP.PK pk = KFZP.PK.BuildKey();
 
-            LocalDate minDate = LocalDate.of(2016, 3, 30);
-
             CobolValueReader reader = new CobolValueReader("KFZP");
 
-            pk.fahrgest.setString(vin);
+            pk.fahrgest.setString(TEST_VIN);
 
             // Positions at the first entry not less than the chassis number and walks forwards,
             // mirroring the backward walk in testAKTE.
@@ -578,12 +579,11 @@
             while (io.readNext() == 0) {
                 KFZP kfzp = io.getRecord();
 
-                if (kfzp.fahrgest.getString().compareTo(vin) == 0) {
+                if (belongsToTestVehicle(kfzp.fahrgest.getString())) {
                 	LocalDate recordDate = reader.readDate("KFZP-DATUM", kfzp.datum::getInt, () -> rawValue(kfzp.datum), CobolValueReader.DateFormat.YYYYMMDD);
                     // Out-of-range entries are skipped, not treated as the end, since the entries
                     // are ordered by chassis number and not by date.
-                    if (recordDate.isBefore(minDate)) {
-                        LOG.info("Belegdatum {} liegt außerhalb des Betrachtungszeitraums {}. Datensatz wird übersprungen.", recordDate, minDate);
+                    if (!isWithinPeriod(recordDate)) {
                         continue;
                     }
                     // Only entries of kind "K" are logged; the date is logged as the raw stored
@@ -594,7 +594,6 @@
                                 kfzp.art.getString());
                     }
                 } else {
-                    LOG.info("Keine weiteren Datensätze für gesuchte Fahrgestellnummer gefunden.");
                     break;
                 }
 
@@ -676,6 +675,30 @@
         } else {
             testPNAM();
         }
+    }
+
+    /**
+     * Tells whether an entry still belongs to TEST_VIN during a key-ordered walk. The first foreign
+     * chassis number ends the vehicle's range; that is logged here, so callers only need to stop.
+     */
+    private boolean belongsToTestVehicle(String chassisNumber) {
+        if (chassisNumber.compareTo(TEST_VIN) == 0) {
+            return true;
+        }
+        LOG.info("Keine weiteren Datensätze für gesuchte Fahrgestellnummer gefunden.");
+        return false;
+    }
+
+    /**
+     * Tells whether an entry's date lies on or after PERIOD_START. Older entries are logged as
+     * skipped here, and callers move on to the next entry.
+     */
+    private boolean isWithinPeriod(LocalDate recordDate) {
+        if (recordDate.isBefore(PERIOD_START)) {
+            LOG.info("Belegdatum {} liegt außerhalb des Betrachtungszeitraums {}. Datensatz wird übersprungen.", recordDate, PERIOD_START);
+            return false;
+        }
+        return true;
     }
 
     /**
